A meeting call's state is reported through a stanza built from nine strings. When only the state moves on, or the meeting ends, the caller has to supply the room, type, mode, start time and caller all over again, in the right order. It should be possible to derive the next report from an earlier one, giving only what has changed. Existing reports must stay as they are.

An IQMeetingStatus is a snapshot. The constructor runs each string through FlyUtils.returnEmptyStringIfNull and stores it, and the stored values are written out when the IQ is serialised. That suits one report, but a meeting normally produces several: it starts, its status changes, it ends. Between those reports the room, type, mode, start time and originator are the same, yet nothing here lets one report lead to the next. The caller keeps those strings somewhere and passes all nine again. Since they are all of type String, the compiler says nothing if two neighbours are swapped, and the server then receives a wrong report about a meeting it already knows.

I want two derivations that match the two things that happen to a running meeting. withStatus takes the call status and session status and keeps the other seven values. withEnd also takes the call time and end time, because those are the figures that a finished meeting can settle. I pass the call time explicitly there since it may depend on when the meeting ends, and silently repeating the earlier one could be wrong. Both keep their parameters in the constructor's order, so nobody has to learn a second one.

The tempting alternative is setters on the existing object. I prefer a new object, because an IQ that has already been handed to the connection may still be waiting to be serialised, and changing its fields could alter a report that was meant to describe the earlier state. A request also needs its own stanza id to be matched with its reply, and a fresh instance probably gets one from the Smack base class, whereas a reused one would go out under the old id. The price is that anything set on the earlier stanza from outside, such as its recipient, does not travel along, so the method comments say that the caller addresses the new one.

Take a report with room "r1", an empty end time, call status "ongoing" and session status "active". Today, reporting the end means calling the constructor again with all nine strings. With the new method, withEnd("60", "2000", "ended", "closed") gives a separate IQMeetingStatus that still holds "r1" and the original start time, with the four new values in place, while the first report still says "ongoing". Both methods go through the constructor, so a null status becomes an empty string exactly as it does for a directly built report; null does not mean "keep the old value", and I state that in the comment.

XMPPController constructs this class directly, and that keeps working because the constructor and the serialisation are untouched. A test should serialise a report before and after deriving from it and expect identical output, then check that the derived one differs only in the values passed. It should use nine distinct strings, so that any slip in the argument order inside withStatus or withEnd shows up, and include one null status.

@@ -3,6 +3,8 @@
  * IQGroupCall. Everything is carried as attributes, with no child elements. Each constructor
  * string goes through FlyUtils.returnEmptyStringIfNull before being stored.
  * getIQChildElementBuilder writes the stored values when the IQ is serialised.
+ * withStatus and withEnd derive the next report on the same meeting from an earlier one. They
+ * return a new IQ and leave the earlier one as it was.
  */
 package com.norroria.xmpp.call;
 
@@ -37,6 +39,27 @@
     this.callFrom = FlyUtils.returnEmptyStringIfNull(callFrom);
   }
 
+  /**
+   * Builds the next report on this meeting after its state has changed. All other values are taken
+   * from this report. A null status is sent as an empty string, it does not keep the old status.
+   * Only the meeting values are carried over, so the caller addresses the new IQ itself.
+   */
+  public IQMeetingStatus withStatus(String callStatus, String sessionStatus)
+  {
+    return new IQMeetingStatus(roomId, callType, callMode, callTime, startTime, endTime, callStatus,
+                               sessionStatus, callFrom);
+  }
+
+  /**
+   * Builds the report that closes this meeting. The room, type, mode, start time and originator are
+   * taken from this report. Null values and addressing are treated as in withStatus.
+   */
+  public IQMeetingStatus withEnd(String callTime, String endTime, String callStatus, String sessionStatus)
+  {
+    return new IQMeetingStatus(roomId, callType, callMode, callTime, startTime, endTime, callStatus,
+                               sessionStatus, callFrom);
+  }
+
   @Override
   protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
   {
